The analysis receiver decides what an action means twice: once to pick the report screen and again to build the text. Each of the three cases also spells out its own title choice, entry loading and mood aggregation inline in onReceive. Adding or adjusting a report means keeping distant branches in step, and a missed one silently posts nothing. Please restructure this so that each report kind is described in one place and each action is recognised once. What users receive must not change: same titles, texts, date ranges, tap targets and handling of unknown actions.

The work inside onReceive recognises the action in two places. The first `when` turns the string into an `AnalyzeType`, and the second, immediately below it, looks at `intent.action` again and produces a pair of title and body. Both list "ANNUAL", "MONTHLY" and "WEEKLY", and both end in an `else` that returns from the launched block. The two lists agree today, but nothing except care keeps them that way.

The danger lies in how a mismatch behaves. Suppose someone adds a "QUARTERLY" action to the first `when` and forgets the second. The first lookup succeeds, the second falls into its `else`, and the coroutine returns without posting anything. No exception is thrown, so the catch block has nothing to record. The compiler cannot help either, because both matches are on plain strings with a catch-all branch.

The second problem is bulk. Each branch of the second `when` works out its dates, loads entries with `getEntriesInRange`, runs `calculateMoodStats`, picks one of two titles depending on whether `currentName` is blank, and calls a message builder. The title decision is the same five lines three times with different resources. The monthly and weekly branches are otherwise nearly identical, so the differences that matter, the day that triggers the look back and the resources used, are hard to spot.

So I want one function per report kind, and one `when` that maps an action to its function. Each function returns everything the notification needs from that kind: the analyze type, the title and the body. A small private class holding those three values is enough. With the type travelling alongside the text, a report can no longer be built without also saying which screen it opens, and the second lookup has no reason to exist.

One alternative is to keep the first `when` and have the second branch on `analyzeType` instead of the string. That still leaves two lists, and since `AnalyzeType` probably has members that have nothing to do with these reports, it would still need an `else`. Another is a table keyed by action with resources and lambdas for the date range. The annual report fits that badly, because it uses `buildMoodMessage` with a year and an entry count, while the other two use `buildAnalysisMessage` with a period label.

I also consider one shared function for the monthly and weekly cases, taking the range, the label and the title resources. Once the title choice is pulled out, what remains in common is the entry load, the aggregation and one call. A function with that many parameters would hide more than it saves, so I leave the two as short parallel functions that can be read side by side.

The title choice does deserve a helper. It takes the user name, the plain resource and the named resource, and it keeps the `isNullOrBlank` test as it stands. A null name, an empty name and a name of only spaces all give the plain title, and anything else is passed as the format argument of the named one. Its parameters are `StringResource` values, so that type needs an import from the same package `getString` already comes from.

`buildMoodMessage` and `buildAnalysisMessage` both take a `context`. In the analysis one it only feeds a local `resources` value, and the texts themselves come from the suspend `getString` that takes no context. I drop the parameter from both, along with that local. Otherwise every new report function would have to accept a context merely to pass it on. Both functions are private, so no signature that other code can reach is affected.

Take "MONTHLY" arriving on 1 March with no name set. Today the first `when` gives `MONTHLY_ANALYZE`; the second sees `DAY_OF_MONTH` equal to 1, calls `getMonthRange(1)`, uses the `previous_month` label and picks `monthly_report_title`. Under the new code `buildMonthlyReport` makes the same comparison, gets true, passes 1 to `getMonthRange`, uses `previous_month` and returns `monthly_report_title` with `MONTHLY_ANALYZE`. On 2 March both forms pass 0 and use `current_month`.

Take "WEEKLY" on a Wednesday with a name set. Today the comparison with `Calendar.MONDAY` is false, so the offset is 0, the label is `current_week`, and the title is `weekly_report_title_named` with the name filled in. The new function reaches the same four values. On a Monday it passes 1 and uses `previous_week`, again as now. The annual case keeps reading the current calendar year from the device clock, on every day of the year including 1 January. Changing that would be a separate decision.

The early exits need attention. A null action still returns just before the `when`, and an unrecognised one still returns from its `else`, so neither reaches the builder. Because these stay `return@launchAsync` inside the same block, and the report functions are ordinary suspend calls made from it, an exception from a repository call or a resource lookup still propagates into the existing catch.

The order of work within each report stays as it is: dates first, then entries, then the title and body. The notification builder needs only its inputs renamed, with title, text and the type for `getReminderTypeIntent` all read from the report. Priority and the full-screen intent keep their values. ReminderNotify.kt creates an intent for this receiver class, and that keeps compiling, since neither the class name nor the action strings change.

Two comments would become false. The overview at the top describes one linear sequence in the launched block and should say that a builder per action does the middle part. The comment on `buildAnalysisMessage` says the period label is chosen by onReceive, which will no longer be so. The notes about the first day of the month, the Monday rule and the current year belong with the functions that now implement them.

A test should pin the mapping from action to outcome: for each of the three strings, the analyze type and which title resource is used with a blank and a non-blank name. It should also check the boundary days, the 1st against the 2nd and Monday against Tuesday, with the offset and label expected for each. Finally, an unknown action should post nothing. The functions read the clock through `Calendar.getInstance()` as the present branches do, so such a test probably has to control the device date; I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a mood-summary notification when a broadcast arrives with the action "ANNUAL",
  * "MONTHLY" or "WEEKLY". onReceive runs the work in launchAsync on the app's appScope. Inside, it
- * makes sure the notification channel exists, reads privacy settings and user info, picks a date
- * range, loads the entries in that range, aggregates their moods with calculateMoodStats, and
- * formats the text with buildMoodMessage for the annual case or buildAnalysisMessage for the other
- * two. The notification is posted only when the notification permission is granted. Exceptions go
+ * makes sure the notification channel exists, reads privacy settings and user info, and calls the
+ * one report builder that belongs to the action. Each builder picks a date range, loads the entries
+ * in that range, aggregates their moods with calculateMoodStats, and formats the text with
+ * buildMoodMessage for the annual case or buildAnalysisMessage for the other two.
+ * The notification is posted only when the notification permission is granted. Exceptions go
  * to Crashlytics, and notificationSender is called from finally on every path through the launched
  * block.
  */
@@ -38,6 +39,7 @@
 import app.reminder.notification.getReminderTypeIntent
 import notification.getMainActivityIntent
 import notification.launchAsync
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.koin.java.KoinJavaComponent.inject
 import privacy.PrivacyRepository
@@ -96,11 +98,25 @@
     }
 
     /**
+     * Picks the title that addresses the user by name, or the plain one when no usable name is set.
+     */
+    private suspend fun buildReportTitle(
+        userName: String?,
+        plainTitle: StringResource,
+        namedTitle: StringResource
+    ): String {
+        return if (userName.isNullOrBlank()) {
+            getString(plainTitle)
+        } else {
+            getString(namedTitle, userName)
+        }
+    }
+
+    /**
      * Returns the annual text; the year and the entry count are interpolated into the title string
      * resource.
      */
     private suspend fun buildMoodMessage(
-        context: Context,
         yearInt: Int,
         totalNumber: Int,
         moodStatsDM: MoodStatsDM
@@ -139,14 +155,12 @@
 
     /**
      * Formats the monthly or weekly text. periodLabel is the already localized "current/previous
-     * month/week" string chosen by onReceive.
+     * month/week" string chosen by the monthly or weekly report builder.
      */
     private suspend fun buildAnalysisMessage(
-        context: Context,
         moodStatsDM: MoodStatsDM,
         periodLabel: String
     ): String {
-        val resources = context.resources
         // An empty period gets a hint and the closing instead of mood statistics; this check only
         // looks at the aggregated total.
         if (moodStatsDM.totalCount == 0) {
@@ -239,6 +253,59 @@
     }
 
     /**
+     * The annual report always covers the current calendar year as seen by the device clock.
+     */
+    private suspend fun buildAnnualReport(userName: String?): AnalysisReport {
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        val entries = cyveNixRepository.getEntriesInRange(getYearRange(year))
+        return AnalysisReport(
+            analyzeType = AnalyzeType.ANNUAL_ANALYZE,
+            title = buildReportTitle(
+                userName, Res.string.annual_report_title, Res.string.annual_report_title_named
+            ),
+            body = buildMoodMessage(year, entries.size, calculateMoodStats(entries))
+        )
+    }
+
+    /**
+     * On the first day of a month the report covers the previous month with offset 1. On any other
+     * day it covers the current month with offset 0.
+     */
+    private suspend fun buildMonthlyReport(userName: String?): AnalysisReport {
+        val isFirstDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH] == 1
+        val (startDate, endDate) = getMonthRange(if (isFirstDay) 1 else 0)
+        val periodLabel =
+            getString(if (isFirstDay) Res.string.previous_month else Res.string.current_month)
+        val entries = cyveNixRepository.getEntriesInRange(startDate to endDate)
+        return AnalysisReport(
+            analyzeType = AnalyzeType.MONTHLY_ANALYZE,
+            title = buildReportTitle(
+                userName, Res.string.monthly_report_title, Res.string.monthly_report_title_named
+            ),
+            body = buildAnalysisMessage(calculateMoodStats(entries), periodLabel)
+        )
+    }
+
+    /**
+     * Applies the same rule as the monthly report: on a Monday the previous week is covered with
+     * offset 1, and on any other day the current week with offset 0.
+     */
+    private suspend fun buildWeeklyReport(userName: String?): AnalysisReport {
+        val isMonday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == Calendar.MONDAY
+        val (startDate, endDate) = getWeekRange(if (isMonday) 1 else 0)
+        val periodLabel =
+            getString(if (isMonday) Res.string.previous_week else Res.string.current_week)
+        val entries = cyveNixRepository.getEntriesInRange(startDate to endDate)
+        return AnalysisReport(
+            analyzeType = AnalyzeType.WEEKLY_ANALYZE,
+            title = buildReportTitle(
+                userName, Res.string.weekly_report_title, Res.string.weekly_report_title_named
+            ),
+            body = buildAnalysisMessage(calculateMoodStats(entries), periodLabel)
+        )
+    }
+
+    /**
      * Returns immediately because onReceive must not block; the actual work happens in the
      * coroutine launched on the application scope.
      */
@@ -265,89 +332,12 @@
                 // A missing or unrecognised action ends the coroutine here, but the finally block
                 // still calls notificationSender.
                 val action = intent?.action ?: return@launchAsync
-                // The action is translated to an AnalyzeType so that tapping the notification
-                // opens the matching report screen.
-                val analyzeType = when (action) {
-                    "ANNUAL" -> AnalyzeType.ANNUAL_ANALYZE
-                    "MONTHLY" -> AnalyzeType.MONTHLY_ANALYZE
-                    "WEEKLY" -> AnalyzeType.WEEKLY_ANALYZE
-                    else -> return@launchAsync
-                }
-
-                val (messageTitle, messageBody) = when (intent.action) {
-                    "ANNUAL" -> {
-                        // The annual report always covers the current calendar year as seen by the
-                        // device clock.
-                        val calendar = Calendar.getInstance()
-                        val year = calendar[Calendar.YEAR]
-                        val (startDate, endDate) = getYearRange(year)
-                        val entries = cyveNixRepository.getEntriesInRange(startDate to endDate)
-                        val moodStats = calculateMoodStats(entries)
-                        val title = if (currentName.isNullOrBlank()) {
-                            getString(Res.string.annual_report_title)
-                        } else {
-                            getString(Res.string.annual_report_title_named, currentName)
-                        }
-                        val body = buildMoodMessage(
-                            context,
-                            year,
-                            entries.size,
-                            moodStats
-                        )
-                        Pair(title, body)
-                    }
-                    "MONTHLY" -> {
-                        val calendar = Calendar.getInstance()
-                        // On the first day of a month the report covers the previous month with
-                        // offset 1 and the "previous month" label. On any other day it covers the
-                        // current month with offset 0.
-                        val (startDate, endDate, periodLabel) = if (calendar[Calendar.DAY_OF_MONTH] == 1) {
-                            val (start, end) = getMonthRange(1)
-                            Triple(start, end, getString(Res.string.previous_month))
-                        } else {
-                            val (start, end) = getMonthRange(0)
-                            Triple(start, end, getString(Res.string.current_month))
-                        }
-                        val entries = cyveNixRepository.getEntriesInRange(Pair(startDate, endDate))
-                        val moodStats = calculateMoodStats(entries)
-                        val title = if (currentName.isNullOrBlank()) {
-                            getString(Res.string.monthly_report_title)
-                        } else {
-                            getString(Res.string.monthly_report_title_named, currentName)
-                        }
-                        val body = buildAnalysisMessage(
-                            context,
-                            moodStats,
-                            periodLabel
-                        )
-                        Pair(title, body)
-                    }
-                    "WEEKLY" -> {
-                        val calendar = Calendar.getInstance()
-                        // The weekly case applies the same rule as the monthly one: on a Monday
-                        // the previous week is reported with offset 1, and on any other day the
-                        // current week is reported with offset 0.
-                        val (startDate, endDate, periodLabel) = if (calendar[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) {
-                            val (start, end) = getWeekRange(1)
-                            Triple(start, end, getString(Res.string.previous_week))
-                        } else {
-                            val (start, end) = getWeekRange(0)
-                            Triple(start, end, getString(Res.string.current_week))
-                        }
-                        val entries = cyveNixRepository.getEntriesInRange(Pair(startDate, endDate))
-                        val moodStats = calculateMoodStats(entries)
-                        val title = if (currentName.isNullOrBlank()) {
-                            getString(Res.string.weekly_report_title)
-                        } else {
-                            getString(Res.string.weekly_report_title_named, currentName)
-                        }
-                        val body = buildAnalysisMessage(
-                            context,
-                            moodStats,
-                            periodLabel
-                        )
-                        Pair(title, body)
-                    }
+                // This is the only place that recognises actions. The chosen builder also decides
+                // which report screen opens when the notification is tapped.
+                val report = when (action) {
+                    "ANNUAL" -> buildAnnualReport(currentName)
+                    "MONTHLY" -> buildMonthlyReport(currentName)
+                    "WEEKLY" -> buildWeeklyReport(currentName)
                     else -> return@launchAsync
                 }
 
@@ -357,11 +347,11 @@
                     context, DIARY_ANALYSIS_NOTIFICATION_CHANNEL_ID
                 )
                     .setSmallIcon(NotificationColors.smallIcon)
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
+                    .setContentTitle(report.title)
+                    .setContentText(report.body)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setFullScreenIntent(reminderIntent, true)
-                    .setContentIntent(context.getReminderTypeIntent(privacySettings.isPassCodeEnabled, analyzeType))
+                    .setContentIntent(context.getReminderTypeIntent(privacySettings.isPassCodeEnabled, report.analyzeType))
                     .setAutoCancel(true)
 
                 with(
@@ -399,6 +389,16 @@
         }
     }
 
+    /**
+     * Everything the notification takes from one report kind: the screen to open on tap and the
+     * finished texts.
+     */
+    private class AnalysisReport(
+        val analyzeType: AnalyzeType,
+        val title: String,
+        val body: String
+    )
+
     private companion object {
         /**
          * The channel is stored and looked up under this text as its id; changing it would
